A renderer context only hands its playback state to observers at the moment a status event arrives. Code that holds the context but is not registered as an observer has no way to ask whether the renderer is playing, paused or stopped. Code that registers late has missed the event it needs. The states are also bare numbers 0 through 6 with no names callers can use. The context should remember the latest reported state and its metadata and let callers query it by name. That knowledge should be dropped once contact with the renderer is lost.

Today the status listener that `createContext` registers sorts native notifications by code. Codes 0 through 6 go to `notifyStateChanged(notification, metadata)`. That method logs and then loops over `mObservers`, calling `onStateChange` on every observer that implements this class's `Observer` interface. Once the loop ends, the value is gone. Nothing on the instance records that the last event was, say, 1 (PLAYING). Any question like "is this renderer playing right now?" has to be answered by an observer that was registered before the event and kept its own copy.

That is a real gap for a class whose job is to stand for a live renderer. Instances are created in more than one place, including the renderer cache and the active sessions code. Each of those would need its own bookkeeping to know the renderer's condition. The Observer javadoc also says `state` is "the raw native code, 0 through 6", so every caller ends up comparing against magic numbers. The switch itself only names them in log strings.

The natural place to remember the state is `notifyStateChanged`. Every playback code already passes through it, and it is already `synchronized` on the instance. I considered doing the recording inside each of the seven switch cases in the callback, but that repeats one assignment seven times. It would also miss any other path that calls `notifyStateChanged`, and a subclass may well do so. Recording at the top of the method, before the observer loop, has a useful side effect: an observer that calls back into the context from inside `onStateChange` already sees the new value. Because the lock is reentrant, such a call from the notifying thread does not block.

I add two private fields, the last state and its metadata. Both start at "unknown": a new `STATE_UNKNOWN` of -1 and null. I also add public constants `STATE_STOPPED` through `STATE_NO_MEDIA_PRESENT` with the values 0 to 6, which are exactly the codes the switch already treats as playback states. The callback still passes the raw code unchanged, so nothing an existing observer receives changes. The constants just give names to the numbers it already gets. I update the Observer javadoc to point at them rather than rewriting the switch labels. Turning the seven `case` lines into constant names would be a cosmetic churn across the whole switch for no behavioral gain.

The accessors are `getLastState()` and `getLastStateMetadata()`, both synchronized so the pair is read consistently with the writes in `notifyStateChanged`, plus a convenience `isPlaying()` that compares against `STATE_PLAYING`. A caller on another thread that asks while observers run will wait for the notification to finish. That seems right, because it then reads the settled value instead of a half-updated pair.

Contact loss needs handling too. When the callback receives 16385 it logs CONTACT_LOST and calls the inherited `notifyContactLost(metadata)`. After that, a remembered PLAYING is stale and would mislead a caller who asks later. So just before `notifyContactLost`, the callback resets both fields through a small private synchronized helper. Observers reacting to contact loss then already see `STATE_UNKNOWN`. The 16386 DETECTED code does not restore a state; the renderer will report one with its next playback event. Unknown codes in the default branch change nothing.

Here are two examples. Suppose the status callback fires with the instance's own context ID, notification 1 and metadata "m". Today observers get `onStateChange(this, 1, "m")` and that is all; a later caller learns nothing. With the new code, the same observers get the same call, and afterwards `getLastState()` returns 1, `getLastStateMetadata()` returns "m", and `isPlaying()` is true. If notification 16385 follows, today only `notifyContactLost` runs. Now `getLastState()` returns -1, the metadata is null and `isPlaying()` is false, both during and after the contact-lost notification. An event carrying a different context ID is still dropped before the switch, so it leaves the recorded state alone.

Some things still have to be checked. The queue subclass overrides many of these methods. If it overrides `notifyStateChanged` without calling super, it would bypass the recording, so that needs a look. It probably does not, since the method is a notification hub. I also need to confirm the subclass has no `isPlaying` or `getLastState` of its own with a different signature that would now clash. The new names are additions only. `getIndex`, `getBookmark`, `goToBookmark`, `getCurrentItemMetadata` and the other members the callers use keep their signatures and behavior.

A test should pin down several things. A fresh context reports `STATE_UNKNOWN` with null metadata. Each code from 0 to 6 delivered through `notifyStateChanged` is retained with its metadata. `isPlaying()` is true only for 1. An observer reading `getLastState()` inside `onStateChange` sees the state being delivered. A contact-lost event resets both fields before `notifyContactLost` runs. A DETECTED event or an unknown code leaves the previous value untouched.

@@ -20,13 +20,28 @@
 public class NMCRendererContext extends NMCContext {
     public static final String TAG = "NMCRendererContext";
     /**
+     * Value reported by getLastState before any playback state has arrived, or after contact with
+     * the renderer is lost.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_TRANSITIONING = 2;
+    public static final int STATE_PAUSED_PLAYBACK = 3;
+    public static final int STATE_PAUSED_RECORDING = 4;
+    public static final int STATE_RECORDING = 5;
+    public static final int STATE_NO_MEDIA_PRESENT = 6;
+    /**
      * Observers registered with the base context receive onStateChange only if they implement this
      * interface; state is the raw native code, 0 through 6, passed straight through from the
-     * status callback.
+     * status callback. The STATE_ constants of this class name these codes.
      */
     public interface Observer extends NMCContext.Observer {
         public void onStateChange(NMCRendererContext renderer, int state, String metadata);
     }
+    private int mLastState = STATE_UNKNOWN;
+    private String mLastStateMetadata = null;
+
     public NMCRendererContext() throws NMCException {
         super();
     }
@@ -89,6 +104,9 @@
                         case 16385:
                             Log.i(TAG, "NMC renderer status callback CONTACT_LOST. Context=" + context +
                                     " Metadata=" + metadata);
+                            // A state recorded before contact was lost may no longer hold, so it is
+                            // forgotten until the renderer reports a new one.
+                            clearLastState();
                             notifyContactLost(metadata);
                             break;
                         case 16386:
@@ -155,6 +173,31 @@
      */
     public int getLevel() {
         return 0;
+    }
+
+    /**
+     * Returns the most recent playback state reported by the status callback, one of the STATE_
+     * constants, or STATE_UNKNOWN if none has arrived since creation or since contact was lost.
+     */
+    public synchronized int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Returns the metadata that accompanied the most recent playback state, or null while the
+     * state is unknown.
+     */
+    public synchronized String getLastStateMetadata() {
+        return mLastStateMetadata;
+    }
+
+    public boolean isPlaying() {
+        return getLastState() == STATE_PLAYING;
+    }
+
+    private synchronized void clearLastState() {
+        mLastState = STATE_UNKNOWN;
+        mLastStateMetadata = null;
     }
 
     public String getCurrentItemName() throws NMCException {
@@ -245,10 +288,14 @@
     /**
      * Synchronized on this instance so concurrent state notifications run one at a time. The loop
      * walks the shared observer list by index and skips entries whose get() returns null, as well
-     * as observers that do not implement this class's Observer interface.
+     * as observers that do not implement this class's Observer interface. The state and its
+     * metadata are recorded before any observer runs, so getLastState already returns the new
+     * value inside onStateChange.
      */
     protected synchronized void notifyStateChanged(int state, String metaData) {
         Log.i(TAG, "Notifying state change. Event = " + state + ", Metadata = " + metaData + ".");
+        mLastState = state;
+        mLastStateMetadata = metaData;
         for (int i = 0; i < mObservers.size(); i++) {
             NMCContext.Observer observer = mObservers.get(i).get();
             if (observer != null && observer instanceof Observer) {
